The file can only give its MD5 once: the first call hashes silently, and every later call returns that cached value, even if the file has since been rewritten or re-downloaded. Callers must also compare digests themselves. Today that comparison fails on harmless differences such as upper-case hex or a line copied from an md5sum listing with the file name after the digest. Large packs are hashed with no progress shown. I'd like a single call that re-hashes the file with progress on the dialog and checks the result against an expected digest. A clear error message should appear when the expected value is malformed or the digests differ.

Today the only public way to get the hash is getMD5. It calls the private computeMD5 with a null progress support, but only while md5Computed is false. After that it returns fileMD5 from the cache. computeMD5 already has everything needed for a progress dialog: a 0 event, one event each time the integer percent changes, and a closing 100. No caller can reach that path with a real PropertyChangeSupport, though. The progress code inside computeMD5 is therefore dead from the outside.

The caching is also a real gap. A FileExtend hashed before a download finished, or before a file was replaced, keeps returning the old digest. The verification step in the server package thread calls getMD5 and probably compares the string itself. Any difference in spelling between the server value and ours becomes a false mismatch. computeMD5 always produces lower-case hex: toHexString gives lower case, and the loop pads or truncates each byte to two characters. An expected value of "D41D8CD98F00B204E9800998ECF8427E" never equals what getMD5 returns for an empty file, even though the bytes are identical. The same holds for a line like "d41d8cd98f00b204e9800998ecf8427e  empty.pack" taken from a checksum listing.

I want one public operation, verifyMD5(expected, progress support), that always re-hashes, reports progress, normalizes the expected text, compares, and sends any failure to the dialog as error text. It follows the file's existing conventions. unzip and copy both take a PropertyChangeSupport, store it in progressBarSignal, and return a boolean, and unzip reports problems through ProgressDialog_setErrorText and log.error. The new method does the same.

I considered two alternatives. One is a getMD5 overload that takes a progress support. That fixes only the progress half, and every caller would still need its own case-insensitive, whitespace-tolerant comparison. The other is to change getMD5 to recompute each time. That silently changes the cost and behaviour of a method other code already relies on. Leaving getMD5 alone keeps the server thread's existing call working exactly as before.

verifyMD5 calls computeMD5 directly, so every verification reads the file again. It also refreshes fileMD5 and sets md5Computed. A later getMD5 then returns the digest the verification produced instead of a stale one. I'll mend the getMD5 comment to say this. I also set progressBarSignal at entry, before the expected value is checked. An early error therefore goes to the caller's dialog and not to whatever support an earlier unzip or copy left behind. Two comments say that computeMD5, unzip and copy each replace that field, the class header and the field's own comment. Both need verifyMD5 added so they stay true.

Normalization goes in a small private static helper. Null gives an empty string. Otherwise it trims the text, splits on runs of whitespace, keeps only the first word, and lower-cases it with Locale.ROOT, so the result does not depend on the user's locale. That needs a java.util.Locale import. The word must then be exactly 32 characters, and each character must lie in '0'–'9' or 'a'–'f'. I deliberately avoid Character.digit, because it also accepts non-ASCII digit and letter forms. A named constant MD5_HEX_LENGTH next to COMPRESSION_RATE keeps the 32 from being a bare literal. An empty result means the expected value is invalid.

Order matters for the edge cases. A malformed expected value is rejected before any hashing, so a typo costs no read of a large pack. The error says the expected MD5 is not a valid digest. If computeMD5 returns false, the message says the MD5 cannot be computed. That happens when the file is missing or a read or algorithm error occurs, and computeMD5 has already logged the read and algorithm errors. In that case computeMD5 has still driven the bar to 100 and left fileMD5 empty. Otherwise the two lower-case strings are compared with equals. A mismatch produces a message that names both the expected and the found digest, which makes a bad download easy to spot in the log. Every failure path also goes through log.error, as in unzip.

For the first example, take an empty file and the expected text "D41D8CD98F00B204E9800998ECF8427E  empty.pack". Under the present code, getMD5 returns "d41d8cd98f00b204e9800998ecf8427e", and a plain equals with the expected text fails. Under the new method, the helper keeps "D41D8CD98F00B204E9800998ECF8427E", lower-cases it, and passes the length and character checks. computeMD5 hashes zero bytes. Its first read returns -1, so the division by totalSize never runs. It fires 0 and then 100 and produces the same lower-case digest, so verifyMD5 returns true with no error text.

For the second example, take the expected text "abc". Today nothing rejects it, and a caller would just see a mismatch after hashing the whole file. Now the helper returns an empty string because the length is not 32. verifyMD5 fires the "Check MD5 of" text, then the error text about an invalid digest, logs it, returns false, and never opens the file. md5Computed stays as it was, so getMD5 behaves exactly as it would have without the call.

Nothing else in the class changes behaviour. unzip, deflateEntry, copy, propertyChange and the name-splitting helpers are untouched. The progress events computeMD5 fires keep their property names and old value PROGRESS_BAR_NUMBER. The new text and error events use the same ProgressDialog_setText and ProgressDialog_setErrorText names that unzip and copy already send, so an existing dialog listener needs no change. Callers of getMD5, unzip, copy and the vendor, pack name and version getters compile and behave as before.

Tests should pin down several cases: upper-case and lower-case expected digests both verify; a trailing file name after whitespace is ignored; a 31-character value and one containing 'g' are rejected without reading the file; and a null expected value returns false. One test should rewrite a file after getMD5 and check that verifyMD5 detects the change and that getMD5 afterwards returns the new digest. Another should use a missing file and check for false, the "cannot be computed" error text, and a final progress of 100. A listener test should check the order of events: text, 0, the percentages, 100, and error text only on failure.

@@ -1,11 +1,11 @@
 /*
- * A File subclass that hashes a file with MD5, unpacks archives, extracts single zip entries,
- * copies the file and splits a dotted file name into vendor, pack name and version. `.zip` and
- * `.pack` archives go through a lazily built ZipFileManager that is shared with deflateEntry, and
- * `.tar.bz2` archives go through Untar. Progress is reported by firing events on the
- * PropertyChangeSupport the caller passes in, which is held in progressBarSignal. Each of
- * computeMD5, unzip and copy replaces that field, so propertyChange forwards zip progress to
- * whichever caller set it last.
+ * A File subclass that hashes a file with MD5 and checks it against an expected digest, unpacks
+ * archives, extracts single zip entries, copies the file and splits a dotted file name into
+ * vendor, pack name and version. `.zip` and `.pack` archives go through a lazily built
+ * ZipFileManager that is shared with deflateEntry, and `.tar.bz2` archives go through Untar.
+ * Progress is reported by firing events on the PropertyChangeSupport the caller passes in, which
+ * is held in progressBarSignal. Each of computeMD5, verifyMD5, unzip and copy replaces that field,
+ * so propertyChange forwards zip progress to whichever caller set it last.
  */
 package com.st.microxplorer.plugins.updater.util;
 
@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private static final int	COMPRESSION_RATE	= 5;
+	/** Number of hexadecimal digits in an MD5 digest */
+	private static final int	MD5_HEX_LENGTH		= 32;
 	/**
 	 * Sent as the old value of every progress-dialog event this class fires.
 	 */
@@ -48,8 +51,8 @@
 	private boolean md5Computed = false;
 
 	/**
-	 * Null means no progress events are fired; computeMD5, unzip and copy each overwrite it at
-	 * entry.
+	 * Null means no progress events are fired; computeMD5, verifyMD5, unzip and copy each
+	 * overwrite it at entry.
 	 */
 	PropertyChangeSupport progressBarSignal = null;
 	/**
@@ -69,12 +72,46 @@
 
 	/**
 	 * Hashes only on the first call and without progress events; later calls return the cached
-	 * string.
+	 * string, which a verifyMD5 call that hashed the file has refreshed.
 	 */
 	public String getMD5() {
 		if (md5Computed == false)
 			computeMD5(null);
 		return fileMD5;
+	}
+
+	/**
+	 * Hashes the file again, with progress events when a support is given, and compares the
+	 * digest with the expected one. The expected text may be in upper or lower case and may be
+	 * followed by a file name, as in a line of a checksum listing. Returns false when the expected
+	 * text is not an MD5 digest, when the file cannot be hashed or when the digests differ; each
+	 * case is sent as error text.
+	 */
+	public boolean verifyMD5(String expectedMD5, PropertyChangeSupport progressBarToNotify)
+	{
+		String errorSentence = "";
+		boolean retStatus = false;
+		String expectedDigest = normalizeMD5(expectedMD5);
+
+		progressBarSignal = progressBarToNotify;
+		if (progressBarSignal != null)
+			progressBarSignal.firePropertyChange(ProgressDialog_setText, PROGRESS_BAR_NUMBER, "Check MD5 of " + this.getName());
+
+		if (expectedDigest.isEmpty())
+			errorSentence = "Expected MD5 of File " + this.getAbsolutePath() + " is not a valid digest";
+		else if (computeMD5(progressBarToNotify) == false)
+			errorSentence = "MD5 of File " + this.getAbsolutePath() + " cannot be computed";
+		else if (fileMD5.equals(expectedDigest) == false)
+			errorSentence = "MD5 mismatch for File " + this.getAbsolutePath() + " : expected " + expectedDigest + ", found " + fileMD5;
+		else
+			retStatus = true;
+
+		if (!errorSentence.isEmpty()) {
+			if (progressBarSignal != null)
+				progressBarSignal.firePropertyChange(ProgressDialog_setErrorText, PROGRESS_BAR_NUMBER, errorSentence);
+			log.error(errorSentence);
+		}
+		return retStatus;
 	}
 	/** Compute the MD5 hash of the file */
 	private boolean computeMD5(PropertyChangeSupport progressBarToNotify)
@@ -142,6 +179,26 @@
 		return retStatus;
 	}
 
+	/**
+	 * Returns the first word of the given text in lower case, so that "digest  file.pack" gives
+	 * the digest, or an empty string when that word is not 32 hexadecimal digits.
+	 */
+	private static String normalizeMD5(String md5Text)
+	{
+		if (md5Text == null)
+			return "";
+		String[] words = md5Text.trim().split("\\s+");
+		String digest = words[0].toLowerCase(Locale.ROOT);
+		if (digest.length() != MD5_HEX_LENGTH)
+			return "";
+		for (int index = 0; index < digest.length(); index++) {
+			char digit = digest.charAt(index);
+			if (!((digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')))
+				return "";
+		}
+		return digest;
+	}
+
 	/** Unzip the contained files in the given path name. */
 	public boolean unzip(String outputPathName, PropertyChangeSupport progressBarToNotify)
 	{
